The view-all circuits test checks only the status text on each list row, never which circuit the row names. A list that labels every row with the same circuit, or leaves the label blank, would still satisfy those row checks. We want each row's circuit id checked together with its status, and a failure should say which circuit and which text is wrong.

The loop over the three view-all rows reads one view per row, `item_private_ip_status_desc`, and compares it with `statuses[i]`. The id label next to it is never read there. The named filter test does read both views, `item_private_ip_circuit` and `item_private_ip_status_desc`, for its single row. So the list with several rows, where a label could land on the wrong row, is the one with the weaker check of what the user sees.

Suppose the second row shows "C100" with the status "Peak". Under the present loop the comparison for `i` equal to 1 is "Peak" against "Peak", and it passes. With the id included, "C200" is compared with "C100" first and the test stops there. A blank label behaves the same way: it goes unnoticed in this loop today and fails once the id is read. The comment just after the loop states that row 1 is C200, and at that point nothing has confirmed that the row says so on screen.

I could add a second `assertEquals` inside the loop, but the named filter test already spells out the same pair of lookups with long casts. A small shared check, `assertRow`, taking the expected circuit, the expected status and the row view, lets both tests state what a row should read in one line. It uses typed `TextView` locals, as the present loop does, so the casts go away for those two lookups. I keep the `statuses` array and the loop and put a parallel `circuitIds` array beside them, since the row order is the point of that test.

The failure text matters as well. Today a mismatch in the loop reports only the expected and actual status words, so the reader has to work out which row was meant. I give both comparisons a message. The status message includes the circuit, so a wrong second row reads as the status shown for C200. The id is compared before the status, because a status message naming a circuit only helps once the row is known to belong to that circuit.

For the named filter row the expected values stay "C0003477" and "Normal", in the same order, so that test demands exactly what it does now. The filter description below it is a header text and not part of a row, so it keeps its own assertion. The one assumption in the view-all case is that the label shows the bare id, without a prefix. The named filter row already expects a bare "C0003477" from the same view, so this probably holds for fetched circuits too, but running the test has to confirm it.

@@ -64,6 +64,17 @@
     public void tearDown() {
         // Runs after every test, failing ones included, so no backend outlives its test.
         Screens.close(backend);
+    }
+
+    /**
+     * Checks the two texts a user reads on a row of the circuits list. The circuit id comes first,
+     * so that a status failure is known to be about the circuit it names.
+     */
+    private static void assertRow(String circuit, String status, View row) {
+        TextView circuitText = row.findViewById(R.id.item_private_ip_circuit);
+        assertEquals("circuit id shown on the row", circuit, circuitText.getText().toString());
+        TextView statusText = row.findViewById(R.id.item_private_ip_status_desc);
+        assertEquals("status shown for " + circuit, status, statusText.getText().toString());
     }
 
     @Test
@@ -97,11 +108,12 @@
         // The list request is the first one recorded, and it carries an empty JSON object as its
         // body.
         assertEquals("{}", backend.requests().get(0).body());
+        // Each row names its own circuit, in the order of the answer, next to its status.
+        String[] circuitIds = {"C100", "C200", "C300"};
         // Severity 0 is normal, 1 peak, any other optimal.
         String[] statuses = {"Normal", "Peak", "Optimal"};
         for (int i = 0; i < 3; i++) {
-            TextView status = circuits.getChildAt(i).findViewById(R.id.item_private_ip_status_desc);
-            assertEquals(statuses[i], status.getText().toString());
+            assertRow(circuitIds[i], statuses[i], circuits.getChildAt(i));
         }
 
         // Row 1 is C200; tapping it shows the chart in the same activity, with no new activity
@@ -134,8 +146,7 @@
 
         RecyclerView circuits = Screens.shown(list, R.id.dnm_privateip_list);
         BackendStandIn.waitFor(() -> circuits.getChildCount() == 1);
-        assertEquals("C0003477", ((TextView) circuits.getChildAt(0).findViewById(R.id.item_private_ip_circuit)).getText().toString());
-        assertEquals("Normal", ((TextView) circuits.getChildAt(0).findViewById(R.id.item_private_ip_status_desc)).getText().toString());
+        assertRow("C0003477", "Normal", circuits.getChildAt(0));
         // The header describes the filter behind the card that was tapped.
         assertEquals("Normal (Utilization < 70%)", ((TextView) list.findViewById(R.id.dnm_privateip_filter_desc)).getText().toString());
         assertTrue(backend.requests().isEmpty());
